The playback tests wait for a dialog by polling until any alert dialog exists. An earlier or already dismissed dialog, or one with the wrong title, ends the wait at once. The test then reads whatever dialog was latest at that moment. Each test that waits for a dialog should name the dialog it expects: "Choose Resolution", "Choose Part:" or "Require MX Player". The wait should end only when that dialog is actually showing, and it should fail on the title if it never appears. This makes the multi-step flows less fragile when a screen shows more than one dialog.

Today waitForDialog passes TestSupport.waitFor a condition that is true as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null, and then it returns that dialog. Its own comment admits the weakness: within one test, a dialog shown earlier satisfies the wait immediately. It also takes no account of whether the dialog is still on screen. Each caller checks the title only after the wait has ended. chooseResolution compares against "Choose Resolution". The part chooser test compares against "Choose Part:". The MX Player test compares against "Require MX Player".

That order is the problem. Suppose a page shows a transient dialog before the one the test cares about, for example a loading or notice dialog while VideoActivity or TVSeries fetch from the stub server. The wait stops on the first dialog, and the title assertion then fails against the wrong object. Now suppose an earlier dialog is dismissed and the wanted one comes a moment later. The test still grabs the stale one. The flows here are asynchronous, since the episode grid fills from the server, so a test should wait for the specific dialog rather than for "something".

The option I want is to give waitForDialog the expected title. The polled condition becomes: the latest dialog exists, isShowing() is true, and its shadow title equals the given string. Once the wait ends, the helper asserts the title with assertEquals and returns the dialog. The title assertion therefore lives in one place, and the three call sites pass their titles instead of repeating the check. No check is dropped. Every call site still verifies the exact same title, and it now also requires the dialog to be showing.

I considered another approach: remember the latest dialog before the triggering click and wait for a different object. That guards against stale dialogs but not against an unrelated intermediate dialog. It would also need the "before" value threaded through every helper such as chooseResolution and tapFirstEpisode. Matching on the title is simpler, and it expresses what each test actually expects.

The title from the shadow may be null for a dialog built without one. So the condition checks for null and compares with String.contentEquals against the CharSequence instead of calling toString on it. The final assertEquals still calls toString. By that point either the wait succeeded, so the title is non-null, or the wait timed out. I expect TestSupport.waitFor to fail on timeout, but that is probably so rather than certain. If it returns silently instead, the helper's assertEquals catches a wrong title. A null dialog would surface as an exception. Both ways the test fails rather than passing on the wrong dialog.

Consider two examples. In withoutMXPlayerTheEpisodeTapOffersToGetIt, the tap leads to "Require MX Player". Under the present lines, any dialog at all would end the wait. Under the new lines, only a showing dialog titled "Require MX Player" does, and the positive button is then clicked on the right object. In partChooserHandsThePartAndItsSubtitleToMXPlayer, the wait now holds out for "Choose Part:". Later the test clicks item 1 on the same dialog object it already holds, without waiting again. That test is unaffected by the dialog possibly having been dismissed after the first click, because isShowing is checked only while waiting.

The class header comment describes waitForDialog as polling "until some alert dialog exists", and the helper's inline comment describes the any-dialog behaviour. Both become false, so I rewrite them to say that the helper waits for a showing dialog with the given title. The no-argument form is private and all three callers move to the new form, so I replace it rather than keep an overload nobody uses.

The lambda now has a block body. TestSupport.waitFor already receives a boolean-valued lambda, so a block returning a boolean fits the same functional shape. No new imports are needed: AlertDialog, ShadowAlertDialog, shadowOf and assertEquals are all imported already.

@@ -4,8 +4,8 @@
  * TestSupport.put and opens a page through start, or through chooseResolution or tapFirstEpisode
  * for multi-step flows. It then follows the intent that page queued into the next activity. The
  * other helpers stand in for the device: complete fires the VideoView's completion listener as if
- * playback ended, and waitForDialog polls until some alert dialog exists. Assertions compare URI
- * strings and intent extras rather than real playback.
+ * playback ended, and waitForDialog polls until an alert dialog with the expected title is showing.
+ * Assertions compare URI strings and intent extras rather than real playback.
  */
 package com.jeremyfeinstein.slidingmenu.example.players;
 
@@ -90,11 +90,23 @@
         shadowOf(video(activity)).getOnCompletionListener().onCompletion(null);
     }
 
-    private static AlertDialog waitForDialog() {
-        // The wait ends as soon as any dialog exists, so within one test a dialog shown earlier
-        // would satisfy it at once.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+    /**
+     * Polls until the most recent alert dialog is showing with the given title, then checks that
+     * title and returns the dialog. An earlier dialog with another title, or one already dismissed,
+     * does not end the wait.
+     */
+    private static AlertDialog waitForDialog(String title) {
+        TestSupport.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            CharSequence shown = shadowOf(latest).getTitle();
+            return shown != null && title.contentEquals(shown);
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /** The movie page's play button: the chooser, then the player the tapped resolution opens. */
@@ -113,8 +125,7 @@
         }
         VideoActivity page = start(VideoActivity.class, intent);
         page.findViewById(R.id.btplay).performClick();
-        AlertDialog dialog = waitForDialog();
-        assertEquals("Choose Resolution", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = waitForDialog("Choose Resolution");
         assertArrayEquals(offered, shadowOf(dialog).getItems());
         // The index counts within the offered items, not within picasa: in the second test tap 1
         // picks "360p" because 1080p is absent.
@@ -208,8 +219,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mx);
         TVSeries page = tapFirstEpisode();
 
-        AlertDialog dialog = waitForDialog();
-        assertEquals("Choose Part:", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = waitForDialog("Choose Part:");
         assertArrayEquals(new String[] {"Part 1", "Part 2"}, shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(0);
 
@@ -234,8 +244,7 @@
     public void withoutMXPlayerTheEpisodeTapOffersToGetIt() {
         TVSeries page = tapFirstEpisode();
 
-        AlertDialog dialog = waitForDialog();
-        assertEquals("Require MX Player", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = waitForDialog("Require MX Player");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted to the main looper before the started activity is
         // read.
